The tests for the two email remotes only ever put one email in a mailbox, so they cannot show what happens when mail keeps arriving. An email could be stored twice, vanish on the next update, get another email's body, or come from the random address the user has already given up, and the tests would still pass. Please cover both remotes with several emails that arrive across repeated updates. Each email to the current address should be stored exactly once with its own content, and mail to the given-up address should not appear. Keep every existing check.

The header comment states the current scope: each remote gets a random address, sets a chosen one, and `assertEmailStored` delivers one HTML email and checks its stored fields. That covers the parsing of a single message well. It says nothing about a mailbox that changes over time, although `updateEmails` is by its name something the app probably calls again and again.

With a single email, several different faults look like correct behaviour. Suppose a remote appends the server's whole list at every update. With one email and one update, the list holds just that one email and nothing looks wrong. The same goes for a remote that keeps only what is new since the last update, and for one that pairs the wrong body with a message, because there is only one body to choose from.

The new helper, `assertOwnEmails`, therefore delivers "First", updates, delivers "Second", updates, and then updates once more with nothing new. The appending remote would hold "First" after the first update, "First" twice and "Second" once after the second, and "First" three times and "Second" twice after the third. Sorted by subject, that is five entries compared with the expected `listOf("First", "Second")`, so the assertion fails. A remote that keeps only fresh mail would end with an empty list after the third update, and it fails the same comparison.

The second gap is the switch of address. Both existing tests first call `getRandomEmailAddress` and only later set a chosen address, so each remote has a former address that still exists on the server side. Nothing is ever delivered there. A remote that went on reading the old mailbox alongside the new one would go unnoticed. I deliver an email with the subject "Stray" to that former address between the two others. If it leaks through, the sorted subjects become "First", "Second", "Stray" and the comparison fails.

I use the remote's own former address rather than an invented one or a second remote. An address that nobody has registered may not be accepted by the backup server, where an address belongs to an account. A second remote would bring in the question of how two sessions behave side by side, which is a different subject. The value read from `observeAssignedEmail` right after `getRandomEmailAddress` is known to both sides, so the same scenario works for both remotes.

I considered extending `assertEmailStored` itself with more deliveries. That would mix two concerns: the exact treatment of one HTML body, including the dropped img tag, and the behaviour of the mailbox over several updates. A separate helper and one new test per remote keep failures easy to read, and the existing assertions stay as they are. The new helper uses plain paragraphs as bodies, because the filtering of tags is already the job of the other one.

The new tests need the same construction as the existing ones: set the base-URL property, build the API through the module providers, then create the remote. Copying those three statements again would mean four places that have to agree. I move them into `mainRemote` and `backupRemote`, and the existing tests use these too. The property is still set before the providers run, so each remote is built against its own server as before. The unreachable-URL test needs a different URL and a remote built with only the API argument, so it keeps its own setup.

One existing check is affected by this, the one that expects an exception when another account's address is requested. It currently constructs `MailTmEmailDatabase(api, encoder)` inside the `assertThrows` lambda. If I called `backupRemote` there, a failure while building the client would also satisfy `Exception::class.java`. I therefore create `other` before the lambda, so that only `setEmailAddress` can supply the expected exception. `other` now has its own API instance instead of sharing the first remote's. The refusal should come from the server, so this ought to make no difference, and it is closer to what a second user looks like.

The address needs some care. Both backup tests work against the same `backup` object, and the existing test already takes "me" at `MailTmStub.DOMAIN`. Since an address that is already held is refused, the new test would fail or pass depending on the order in which the tests run if it used "me" too. The new tests use "you" instead. For the main remote the same choice prevents emails from one test from probably turning up in another's mailbox.

What the helper should pin down is the set of emails and the content of each, not their order. I sort by subject before comparing, since either newest first or oldest first is reasonable. Senders, subjects and full bodies are then compared as lists, with the expected Base64 made by the same `encoder` the remotes receive. After sorting, index 0 is "First" and index 1 is "Second", so checking for "Body one" and "Body two" in the text bodies catches a swap. The header comment also has to mention the new scenario, and because the unreachable-URL test is no longer the last one, it must stop calling it that.

@@ -2,8 +2,10 @@
  * Exercises each RemoteEmailDatabase implementation against its server, building the APIs through
  * the app's module providers after setting the base-URL property. Each remote first gets a random
  * address and then sets a chosen one. assertEmailStored then delivers one HTML email and checks
- * that updateEmails stores its sender, subject, Base64 full and filtered bodies and a text body. A
- * last test checks that an unreachable URL makes isAvailable false.
+ * that updateEmails stores its sender, subject, Base64 full and filtered bodies and a text body.
+ * assertOwnEmails spreads several emails over repeated updates and checks that each is stored once
+ * with its own content, and that email to the given-up random address is not stored. Another test
+ * checks that an unreachable URL makes isAvailable false.
  */
 package galvirel.guerrillamail.data
 
@@ -34,9 +36,7 @@
 
     @Test
     fun mainRemoteGetsSetsAndStoresEmailsWithTheirBodies() {
-        System.setProperty("GUERRILLAMAIL_API_BASE_URL", main.baseUrl())
-        val api = GuerrillaMailModule.provideApiInterface(GuerrillaMailModule.provideGuerrillaMailRetrofit())
-        val remote = GuerrillaEmailDatabase(api, AndroidHtmlTextExtractor(), encoder)
+        val remote = mainRemote()
         assertTrue(remote.isAvailable())
         remote.getRandomEmailAddress()
         assertTrue(runBlocking { remote.observeAssignedEmail().first() }!!.endsWith("@" + GuerrillaMailStub.DOMAIN))
@@ -45,16 +45,15 @@
 
     @Test
     fun backupRemoteGetsSetsAndStoresEmailsWithTheirBodies() {
-        System.setProperty("MAILTM_API_BASE_URL", backup.baseUrl())
-        val api = MailTmModule.provideMailTmApiInterface(MailTmModule.provideMailTmRetrofit())
-        val remote = MailTmEmailDatabase(api, encoder)
+        val remote = backupRemote()
         remote.getRandomEmailAddress()
         assertTrue(runBlocking { remote.observeAssignedEmail().first() }!!.endsWith("@" + MailTmStub.DOMAIN))
         // The backup accepts the full address when its domain is the server's own.
         val address = remote.setEmailAddress("me@" + MailTmStub.DOMAIN)
         assertEmailStored(remote, backup, address, "me@" + MailTmStub.DOMAIN)
         // an address that another account holds is refused
-        assertThrows(Exception::class.java) { MailTmEmailDatabase(api, encoder).setEmailAddress(address) }
+        val other = backupRemote()
+        assertThrows(Exception::class.java) { other.setEmailAddress(address) }
     }
 
     @Test
@@ -64,6 +63,34 @@
         // Built with only the API argument; isAvailable must return false rather than throw when
         // nothing answers.
         assertFalse(GuerrillaEmailDatabase(api).isAvailable())
+    }
+
+    @Test
+    fun mainRemoteStoresEachEmailOfItsOwnAddressOnce() {
+        val remote = mainRemote()
+        remote.getRandomEmailAddress()
+        val givenUp = runBlocking { remote.observeAssignedEmail().first() }!!
+        assertOwnEmails(remote, main, remote.setEmailAddress("you@elsewhere.test"), givenUp)
+    }
+
+    @Test
+    fun backupRemoteStoresEachEmailOfItsOwnAddressOnce() {
+        val remote = backupRemote()
+        remote.getRandomEmailAddress()
+        val givenUp = runBlocking { remote.observeAssignedEmail().first() }!!
+        assertOwnEmails(remote, backup, remote.setEmailAddress("you@" + MailTmStub.DOMAIN), givenUp)
+    }
+
+    private fun mainRemote(): GuerrillaEmailDatabase {
+        System.setProperty("GUERRILLAMAIL_API_BASE_URL", main.baseUrl())
+        val api = GuerrillaMailModule.provideApiInterface(GuerrillaMailModule.provideGuerrillaMailRetrofit())
+        return GuerrillaEmailDatabase(api, AndroidHtmlTextExtractor(), encoder)
+    }
+
+    private fun backupRemote(): MailTmEmailDatabase {
+        System.setProperty("MAILTM_API_BASE_URL", backup.baseUrl())
+        val api = MailTmModule.provideMailTmApiInterface(MailTmModule.provideMailTmRetrofit())
+        return MailTmEmailDatabase(api, encoder)
     }
 
     private fun assertEmailStored(remote: RemoteEmailDatabase, server: Mailboxes, address: String, expected: String) {
@@ -84,6 +111,24 @@
         assertTrue(email.textBody.contains("Hello you"))
     }
 
+    private fun assertOwnEmails(remote: RemoteEmailDatabase, server: Mailboxes, address: String, givenUp: String) {
+        server.deliver(address, "alice@example.com", "First", "<p>Body one</p>")
+        remote.updateEmails()
+        server.deliver(givenUp, "carol@example.com", "Stray", "<p>Body stray</p>")
+        server.deliver(address, "bob@example.com", "Second", "<p>Body two</p>")
+        remote.updateEmails()
+        // Nothing new has arrived, so this update must neither repeat nor lose an email.
+        remote.updateEmails()
+        // Sorted because the order of the stored emails is not what is checked here.
+        val emails = runBlocking { remote.observeEmails().first() }.sortedBy { it.subject }
+        assertEquals(listOf("First", "Second"), emails.map { it.subject })
+        assertEquals(listOf("alice@example.com", "bob@example.com"), emails.map { it.from })
+        val bodies = listOf("<p>Body one</p>", "<p>Body two</p>").map { encoder.encodeToBase64String(it) }
+        assertEquals(bodies, emails.map { it.fullHtmlBody })
+        assertTrue(emails[0].textBody.contains("Body one"))
+        assertTrue(emails[1].textBody.contains("Body two"))
+    }
+
     companion object {
         val main = GuerrillaMailStub(0)
         val backup = MailTmStub(0)
